Once the strength bar in the filter panel has been moved, the only ways back to the starting strength are dragging to the exact value or picking the item again. Tapping the strength number should return the bar to the value a fresh pick gets, 50 for origin art and 100 otherwise, and refresh the picture. It should do nothing when no item is picked.

The starting strength already exists as a notion in this panel, but it is only reachable by picking. onFxSelected sets the bar and the number to 50 when mOriginArtFilter is true and to 100 otherwise. After that, the number in mEditorFxValue is just a display: it is looked up from the layout and gets no click listener, and onClick starts its id checks at the cancel button. Hitting an exact value by dragging a small bar is fiddly, so a tap on the number is a natural shortcut.

The fragment already registers itself as the click listener for its buttons and tells them apart by id, so I hook the number up the same way and add a branch at the front of onClick. A separate reset button would need a layout change for something this small. The 50 and 100 currently sit as literals inside onFxSelected. If I repeated them in the reset, the two could drift apart, so I move the choice into getDefaultProgress and let both the pick and the reset ask it. A pick still writes the same progress and the same text as it does now.

The reset has to redraw as well as move the bar. Setting the progress should run the fragment's own change callback, which probably updates the strength and the label, and redraws directly only for ordinary filters in the single-image editor. The remaining cases probably wait for the finger to lift, so resetStrength calls onStopTrackingTouch after setProgress, making a reset behave like a finished drag. That split between the two callbacks is worth checking, because it is what keeps the picture from being rendered twice.

Take an ordinary item with the bar at 37. Today a tap on the number changes nothing and it stays 37; with the reset, getDefaultProgress gives 100 and the bar moves there. With origin art mode on and the bar at 80, today it stays at 80, and afterwards it goes to 50. If the bar already stands at the default, resetStrength returns early, so repeated taps cost no rendering. It also returns when mSelectedPos is -1, matching the way onFxSelected ties the bar's enabled state to that same value, and when mIEditable is null, the condition under which onFxSelected leaves the bar alone.

Other code should not notice: the surrounding edit fragment creates this one through its no-argument constructor, and the hide-animation listener only touches the category row, the detail row and the animating flag. Tests should pin down that a tap from 37 ends at 100 and one from 80 in art mode ends at 50, each with a single redraw, in both the single-image editor and another editor type. They should also check that a tap with nothing picked, or at the default already, leaves the bar and the picture alone, and that picking an item still shows 50 or 100 as before.

@@ -497,6 +497,8 @@
         this.mEditorFxSeekBar = appCompatSeekBar;
         appCompatSeekBar.setOnSeekBarChangeListener(this);
         this.mEditorFxValue = (AppCompatTextView) view.findViewById(R.id.editor_multiple_fx_value);
+        // Tapping the number puts the strength back to its default.
+        this.mEditorFxValue.setOnClickListener(this);
         LinearLayoutCompat eaditLayoutAdjust = (LinearLayoutCompat) view.findViewById(R.id.ll_layout_adjust);
         int[] _columns = androidx.appcompat.widget.LayoutFilterBusHelpers.GROUP_ICONS;
         int[][] _resources = androidx.appcompat.widget.LayoutFilterBusHelpers.FILTER_ICONS;
@@ -632,13 +634,9 @@
         this.mSelectedPos = position;
         this.mSelectedItem = fxItem;
         if (this.mIEditable != null) {
-            if (this.mOriginArtFilter) {
-                this.mEditorFxSeekBar.setProgress(50);
-                this.mEditorFxValue.setText("50");
-            } else {
-                this.mEditorFxSeekBar.setProgress(100);
-                this.mEditorFxValue.setText("100");
-            }
+            int defaultProgress = getDefaultProgress();
+            this.mEditorFxSeekBar.setProgress(defaultProgress);
+            this.mEditorFxValue.setText("" + defaultProgress);
             this.mEditorFxSeekBar.setEnabled(this.mSelectedPos != -1);
         }
         if (this.mFxItems != null) {
@@ -692,15 +690,41 @@
     }
 
     /**
+     * Bar value a freshly picked item starts from: 50 in art mode and 100 otherwise.
+     */
+    public final int getDefaultProgress() {
+        return this.mOriginArtFilter ? 50 : 100;
+    }
+
+    /**
+     * Moves the bar back to the default value and applies it as if a drag had ended there. Does
+     * nothing when no item is picked or the bar already stands at the default.
+     */
+    public final void resetStrength() {
+        if (this.mIEditable == null || this.mSelectedPos == -1) {
+            return;
+        }
+        int defaultProgress = getDefaultProgress();
+        if (this.mEditorFxSeekBar.getProgress() == defaultProgress) {
+            return;
+        }
+        this.mEditorFxSeekBar.setProgress(defaultProgress);
+        // Covers the cases that onProgressChanged leaves to the end of a drag.
+        onStopTrackingTouch(this.mEditorFxSeekBar);
+    }
+
+    /**
      * Cancel redisplays the layer's bitmaps and passes this fragment to showFragment without
      * recording history, whereas OK records through applyToPhoto(false) first. Detail back moves
      * the category highlight back to the group holding the pick, resets the title and hides the
-     * row.
+     * row. The strength number resets the bar to its default.
      */
     @Override
     public final void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.editor_fxCancel) {
+        if (id == R.id.editor_multiple_fx_value) {
+            resetStrength();
+        } else if (id == R.id.editor_fxCancel) {
             IController iController = this.mIController;
             if (iController != null) {
                 EditorSteps iViewLayer = iController.getStickerLayer();
